The settings screen test checks everything in one long method: the labels, then the fan-page, feedback and sign-out taps, one after another on the same screen. When something goes wrong, the failure does not say which behaviour broke. Each tap's check also depends on the earlier taps having left exactly one started activity each. If a tap starts nothing, the test dies with a bare NullPointerException instead of a clear message. Each behaviour of the screen should be checked on its own fresh screen, and a tap that starts nothing should fail with a message naming that tap.

Today the single test method builds the settings activity once, reads the three labels, and then taps three buttons in sequence. After each tap it calls `getNextStartedActivity()` on the activity's shadow. The inline comment admits the coupling. Because that call removes the intent from the shadow's queue, each later call "sees only the intent of the following tap". So the feedback check is only right if the fan-page tap started exactly one activity, and the sign-out check is only right if the feedback tap did too. If the fan-page tap ever started two activities, every later assertion would read the wrong intent. The report would then blame feedback or sign-out for a fault in the fan page.

The method name, `showsTheAccountOpensFanPageAndFeedbackThenSignsOut`, shows the same problem. Four independent behaviours of the screen share one pass or fail result. The first broken assertion hides the state of everything after it. Sign-out, the most consequential of the four, is checked last, so it is the most likely to go unchecked.

There is a second, smaller weakness. Each started intent is used directly: `fanPage.getAction()`, `login.getComponent()`, and `getNextStartedActivity().getParcelableExtra(...)` chained on one line. If a tap starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that does not say which tap was at fault. For the feedback case the chain is worse. A missing started activity and a started activity with no `EXTRA_INTENT` both end in an NPE, on different lines, with no explanation.

The fix I want is four test methods, each on a freshly built screen. The first checks the version, currency and "Signed in as" labels. The second taps the fan page. The third taps feedback. The fourth taps sign-out. `setUp` already runs `freshStart` and `signedInAs` before every test, so each method starts with the same signed-in host. Robolectric gives each test its own application and shadow package manager, so nothing carries over between them. Each tap is then read back as the first and only started activity of its own screen, and the comment about the queue is no longer true. I replace it with one saying that every test builds its own screen, so no earlier tap can stand in.

I also add `assertNotNull` with a message right after every `getNextStartedActivity()` call. For feedback I add a second one on the unwrapped mail. This only strengthens the checks: every existing assertion keeps its expected value and stays in place. A tap that starts nothing now fails as "the fan page tap started no activity" rather than as a stack trace. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The code itself suggests another route: keep one method and add `assertNull(shadowOf(settings).getNextStartedActivity())` after each read to prove the queue is drained. That would catch a tap that starts two activities. It would still leave one pass or fail result for four behaviours, though, and it would still stop at the first failure. Separate methods answer the real question, which behaviour broke, and they keep each case short.

To avoid repeating the build line four times, I add a private `openSettings()` helper that returns `Robolectric.buildActivity(NewMivoSettingsActivity.class).setup().get()`. This is the same call the current method makes. The mail-app registration is six lines of setup that only the feedback test needs. I move it into a private `registerGmail()` helper and carry its comment along. The comment said "the package check below", which would become false, so it now points to the package check in the feedback test. The helper is still called after the screen is built and before the tap, the same order as today. That matters if the screen resolves mail apps only when the button is tapped. The `ResolveInfo`, `ActivityInfo` and `RuntimeEnvironment` imports all stay in use.

The file's header comment describes "three taps in turn, each read back from the next started activity", which will no longer be accurate. I reword it to say that each tap gets a test of its own and is read back from the first started activity of a fresh screen. The rest of that comment, about the mail registration and the three places sign-out is checked, still holds.

Take the fan-page tap as an example. Today a correct screen gives an intent with action `Intent.ACTION_VIEW` and data "http://www.fanpage.example/tvchannel/", and that stays the same. If the listener were missing, today's test would throw an NPE at `fanPage.getAction()` and never reach the feedback or sign-out checks. The new fan-page test fails with its message, while the feedback and sign-out tests still run and report on their own. Sign-out works the same way. A screen that clears the stored user but forgets the login intent now fails only the sign-out test, at the named `assertNotNull`. The label test and the other two tap tests still pass.

Edge cases stay as they were. The sign-out test still compares flags exactly against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It still checks that both the `MivoPreferencesManager` user and the Firebase user are null, and that the screen is finishing. Those checks now run on a screen where nothing else was tapped first, so a finishing flag or a cleared user cannot come from an earlier tap. The feedback test still requires the `com.google.android.gm.gmail` package, the support address and the host's email in the body. Running sign-out on its own screen also shows that it does not depend on the fan-page or feedback taps having run before it.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen for a signed-in host: first its labels, then three taps in turn, each
- * read back from the next started activity that Robolectric records. The feedback tap needs a
- * resolvable mail activity, so one is registered with the shadow package manager just before it.
- * Sign-out is checked in the started login intent, in the cleared stored user and in the Firebase
- * user.
+ * Checks the settings screen for a signed-in host: its labels, and each of the three taps in a test
+ * of its own, read back from the first started activity that Robolectric records for a fresh
+ * screen. The feedback tap needs a resolvable mail activity, so one is registered with the shadow
+ * package manager just before it. Sign-out is checked in the started login intent, in the cleared
+ * stored user and in the Firebase user.
  */
 package mivo.tv.ui.settings;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,38 +48,51 @@
     }
 
     @Test
-    public void showsTheAccountOpensFanPageAndFeedbackThenSignsOut() {
-        NewMivoSettingsActivity settings = Robolectric.buildActivity(NewMivoSettingsActivity.class).setup().get();
+    public void showsVersionAccountAndCurrency() {
+        NewMivoSettingsActivity settings = openSettings();
 
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.banner_version)).getText().toString());
         assertEquals("Signed in as Mivo Host", ((TextView) settings.findViewById(R.id.text_signout_setting)).getText().toString());
         assertEquals("IDR", ((TextView) settings.findViewById(R.id.text_currency_setting)).getText().toString());
+    }
+
+    @Test
+    public void fanPageTapOpensTheFanPage() {
+        NewMivoSettingsActivity settings = openSettings();
 
         LoginTestSupport.tap(settings, R.id.btn_facebook_setting);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
-        // sees only the intent of the following tap.
+        // Every test builds its own screen, so the next started activity is the one this tap
+        // started and no earlier tap can stand in for it.
         Intent fanPage = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the fan page tap started no activity", fanPage);
         assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
         assertEquals("http://www.fanpage.example/tvchannel/", fanPage.getDataString());
+    }
 
-        // This ResolveInfo registers a mail app that handles text/html sends. The package check
-        // below shows the screen is expected to pick this package from the resolve results.
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.google.android.gm.gmail";
-        gmail.activityInfo.name = "ComposeActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), gmail);
+    @Test
+    public void feedbackTapOpensAMailToSupportNamingTheAccount() {
+        NewMivoSettingsActivity settings = openSettings();
+
+        registerGmail();
         LoginTestSupport.tap(settings, R.id.btn_feedback_setting);
         // The started intent wraps the mail, which travels as its EXTRA_INTENT extra.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the feedback tap started no activity", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail", mail);
         assertEquals("com.google.android.gm.gmail", mail.getPackage());
         assertArrayEquals(new String[]{"support@streamapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body must name the signed-in account's email.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("host@mivo.test"));
+    }
+
+    @Test
+    public void signOutTapReturnsToLoginAndForgetsTheUser() {
+        NewMivoSettingsActivity settings = openSettings();
 
         LoginTestSupport.tap(settings, R.id.btn_signout_setting);
         Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the sign-out tap started no activity", login);
         assertEquals(new ComponentName(settings, NewLoginActivity.class), login.getComponent());
         // Flags are compared exactly, so any extra flag on the login intent fails the test.
         // NEW_TASK with CLEAR_TASK leaves the login screen alone in its task.
@@ -88,4 +102,21 @@
         // isFinishing confirms the settings screen closed itself after starting the login screen.
         assertTrue(settings.isFinishing());
     }
+
+    private static NewMivoSettingsActivity openSettings() {
+        return Robolectric.buildActivity(NewMivoSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a mail app that handles text/html sends. The package check in the feedback test
+     * shows the screen is expected to pick this package from the resolve results.
+     */
+    private static void registerGmail() {
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.packageName = "com.google.android.gm.gmail";
+        gmail.activityInfo.name = "ComposeActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), gmail);
+    }
 }
